The dispatcher test is one long method that walks gold, award indices, failed buys, needGold and both filter kinds in a single run, with each step resting on the state left by the one before. Despite its name, it never shows a message that no filter takes going on to reach the dispatcher. Several behaviours it describes are also never asserted: the failed buy setting gold to 8, the lowest award, and the order among list filters. Split it into focused cases and cover those gaps, without losing any existing check.

The test named dispatcherTakesWhatNoFilterTook is really five tests in one. It starts with a 109 reply that sets gold 7 and points 70. It then sends two 148 replies and checks focus 4, target 2 and gold 9. A failed buy with success=1 follows, then a free submit, then the needGold mapping of a 105. Only at the end does it install two filters and check the order in which they are offered messages. Each stage leans on what the previous stage left behind. The closing assertEquals(8, ctx.getUserInfo().gold) only means something because the failed buy happened to set gold to 8 several steps earlier.

The name promises something the body never shows. The only message in it that passes both filters is 777, which the dispatcher ignores, so seen stays empty. Nothing in the test shows a known command that both filters decline, for example a 109 when the slot takes some other command, still reaching the dispatcher and changing the user's gold. That is the case the name describes, and it is missing.

There are smaller holes too. The comment on the failed buy says it "still sets gold to 8". Gold 8 is asserted only at the very end, after the filter section, and only indirectly. Whether the failed buy is reported to the listener at all is inferred only from the success field being "1" in data.get("148:buySubmit"). The one-based award is checked at 5 and 3 but not at its lower bound. With addFilter appending to a list, the order in which several list filters are offered a message, and the stop after the first one takes it, are not covered.

My plan is to split the method into focused tests, each starting from a fresh GameContext, which setup already provides. The first keeps the 109 checks and adds a second 109 with gold=0 and gamemoney=5, to show that a later reply replaces both values, zero included. I clear seen before the second dispatch because awaitSeen checks with contains, and "data:109" is already present from the first reply.

The second test keeps the award=5 and award=3 steps and then sends award=1 for both a free pick and a buy. By the rule stated in the comment, one-based on the wire and stored zero-based, award=1 gives focus 0 and target 0. Today 5 becomes focus 4 and 3 becomes target 2. The new lines pin 1 to 0 for both. This test also clears seen before waiting for the second "data:148:buySubmit".

The failed-buy test can no longer depend on earlier steps, so it first sends a successful buy with award=3 and gold=9, waits for it, and asserts target 2. Then it clears seen, sends the failed buy and the free submit, and waits for "data:148:freeSubmit". Since dispatch keeps order, the failed buy's report must already be in seen by then. I assert that directly, along with gold 8 straight away rather than at the end of an unrelated section. The existing checks stay: success "1" in the buySubmit map, target still 2, and msg "done" in the freeSubmit map. The freeSubmit map carries msg, so the buySubmit map probably carries it too, and I also check that its msg is "金币不足".

The needGold check moves into its own test unchanged, with the existing comment about the wire key needgold. I am not adding an assertion that the lowercase key is absent. The comment only says where the value is expected, not that the map drops the original key.

The filter-order section becomes its own test. Its precondition is gold 8, which used to come from the failed buy, so I set it explicitly with a 109 carrying gold=8, wait for it, and assert 8 before installing filters. Everything after that stays as it is: seen.clear, the three dispatches, the wait for five calls, the order string "[slot:109, slot:175, list:175, slot:777, list:777]", the empty seen and gold 8. The comment saying seen stays empty and gold stays 8 after 109&gold=1 remains true.

Four anonymous filters with nearly the same body would be noisy, so I add a small helper. It returns a MessageFilter that records name plus ":" plus the command and takes exactly one given command. I add another helper that waits until a list reaches a given size, in the style of awaitSeen but with the 5000 limit the existing order wait uses. The old anonymous filters in the order test are replaced by the helper and keep their recorded prefixes, "list" and "slot", and the commands they take, 175 and 109. The recorded strings and the assertion therefore do not change.

The new pass-through test, which now carries the original name because it finally does what the name says, installs a list filter taking 175 and a slot filter taking 177. It sends "109&gold=3&gamemoney=30" and waits for "data:109". Because the filters run before the dispatcher, order is complete by the time the data entry appears, and it must read "[slot:109, list:109]". Gold must be 3 and points 30. The existing section never sends a known command past both filters, so this is the case that proves filters decline without swallowing.

The list-order test uses a slot taking 177, a first list filter taking 175 and a second taking 176. Only 175 and 777 are sent. The expected order is "[slot:175, first:175, slot:777, first:777, second:777]": the first list filter takes 175, so the second never sees it, and 777 passes all three. This assumes addFilter appends and the list is offered in insertion order, which the existing comment states. Seen should stay empty, since 175 is taken and 777 produces nothing, as the current test already relies on. The wait is for five recorded calls, using the new helper.

The parser test gets two cheap additions that fit its purpose: getIntOrDefault on a present key returns the value, so uid gives 5 rather than the -1 default, and getValue("uid") gives "5" as text. Both follow from the first-wins rule the comment already states.

The UrlFetcher test makes a second request to the same pay server with paycode=def and gamename=y and expects "{\"paycode\":[\"def\",\"0\",\"y\",\"invalid\"]}". This shows that the body echoes each request's own values, which the comment says it must, and not whatever the first request sent. Finally, the header comment gains a sentence saying that the filter tests record the order in which filters are offered each message. The refused, lost-connection and ServerRequest tests stay as they are. No existing assertion is dropped or loosened. Each one moves into the test that owns its subject, and the precondition it used to inherit is now set up explicitly.

@@ -5,7 +5,8 @@
  * each text notice into a "text:" entry and each data callback into a "data:" entry plus its field
  * map. Each test waits on seen through awaitSeen while the main looper runs. Loopback.start runs
  * first in setup so the new GameContext aims at the loopback server, and the context is released
- * after every test.
+ * after every test. The filter tests record, in a list of their own, which filter was offered
+ * each message and in what order.
  */
 package com.jallatro.net;
 
@@ -69,6 +70,25 @@
                 return seen.contains(entry);
             }
         }, 15000);
+    }
+
+    /** Waits until list holds exactly size entries. */
+    void awaitCount(final List<String> list, final int size) throws Exception {
+        Loopback.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.size() == size;
+            }
+        }, 5000);
+    }
+
+    /** A filter that records name:command for each message offered and takes only takes. */
+    MessageFilter recorder(final List<String> order, final String name, final int takes) {
+        return new MessageFilter() {
+            public boolean matches(KeyValueParser m) {
+                order.add(name + ":" + m.getCommand());
+                return m.getCommand() == takes;
+            }
+        };
     }
 
     @Test
@@ -86,6 +106,8 @@
         assertEquals(0, kv.getInt("n"));
         assertEquals(0, kv.getInt("f"));
         assertEquals(-1, kv.getIntOrDefault("missing", -1));
+        assertEquals(5, kv.getIntOrDefault("uid", -1));
+        assertEquals("5", kv.getValue("uid"));
         assertEquals("27&uid=5&x=a=b&flag&uid=7&n=&f=1.5", kv.toString());
         assertEquals(9, new KeyValueParser("9").getCommand());
         // A head that isn't a number gives command -1.
@@ -93,13 +115,23 @@
     }
 
     @Test
-    public void dispatcherTakesWhatNoFilterTook() throws Exception {
+    public void dispatcherStoresGoldAndPoints() throws Exception {
         ConnectionManager conn = ctx.getServerConfig();
         conn.dispatch("109&gold=7&gamemoney=70");
         awaitSeen("data:109");
         assertEquals(7, ctx.getUserInfo().gold);
         assertEquals(70, ctx.getUserInfo().points);
-
+        // A later 109 replaces both values, zero included.
+        seen.clear();
+        conn.dispatch("109&gold=0&gamemoney=5");
+        awaitSeen("data:109");
+        assertEquals(0, ctx.getUserInfo().gold);
+        assertEquals(5, ctx.getUserInfo().points);
+    }
+
+    @Test
+    public void awardIsOneBasedOnTheWire() throws Exception {
+        ConnectionManager conn = ctx.getServerConfig();
         // award is one-based on the wire and stored zero-based, so award=5 gives focus 4 and
         // award=3 gives target 2.
         conn.dispatch("148&type=0&award=5");
@@ -108,36 +140,60 @@
         assertEquals(4, GameData.getInstance().getFocusIndex());
         assertEquals(2, GameData.getInstance().getTargetId());
         assertEquals(9, ctx.getUserInfo().gold);
+
+        // The lowest award, 1, is index 0 for both focus and target.
+        seen.clear();
+        conn.dispatch("148&type=0&award=1");
+        conn.dispatch("148&type=1&success=0&award=1&gold=9&msg=ok");
+        awaitSeen("data:148:buySubmit");
+        assertEquals(0, GameData.getInstance().getFocusIndex());
+        assertEquals(0, GameData.getInstance().getTargetId());
+    }
+
+    @Test
+    public void failedBuyChangesGoldButNotTarget() throws Exception {
+        ConnectionManager conn = ctx.getServerConfig();
+        conn.dispatch("148&type=1&success=0&award=3&gold=9&msg=ok");
+        awaitSeen("data:148:buySubmit");
+        assertEquals(2, GameData.getInstance().getTargetId());
+        seen.clear();
         // A failed buy (success=1) still sets gold to 8 but leaves the target at 2.
         conn.dispatch("148&type=1&success=1&gold=8&msg=金币不足");
         conn.dispatch("148&type=0&submit=1&msg=done");
         awaitSeen("data:148:freeSubmit");
+        // The failed buy is reported too, ahead of the free submit.
+        assertTrue(seen.contains("data:148:buySubmit"));
         assertEquals("1", data.get("148:buySubmit").get("success"));
+        assertEquals("金币不足", data.get("148:buySubmit").get("msg"));
+        assertEquals(8, ctx.getUserInfo().gold);
         assertEquals(2, GameData.getInstance().getTargetId());
         assertEquals("done", data.get("148:freeSubmit").get("msg"));
-
+    }
+
+    @Test
+    public void needGoldIsReportedUnderItsOwnName() throws Exception {
+        ConnectionManager conn = ctx.getServerConfig();
         // The wire key needgold is expected under needGold in the reported map.
         conn.dispatch("105&needgold=30");
         awaitSeen("data:105:buy");
         assertEquals(Integer.valueOf(30), data.get("105:buy").get("needGold"));
+    }
+
+    @Test
+    public void filtersAreOfferedSlotThenList() throws Exception {
+        ConnectionManager conn = ctx.getServerConfig();
+        // Gold starts at 8, so a 109 that a filter swallows can be seen to leave it alone.
+        conn.dispatch("109&gold=8&gamemoney=80");
+        awaitSeen("data:109");
+        assertEquals(8, ctx.getUserInfo().gold);
 
         // the slot filter, then the list, are offered a message before the dispatcher
         final List<String> order = new ArrayList<String>();
-        conn.addFilter(new MessageFilter() {
-            public boolean matches(KeyValueParser m) {
-                order.add("list:" + m.getCommand());
-                return m.getCommand() == 175;
-            }
-        });
+        conn.addFilter(recorder(order, "list", 175));
         // conn.filter is the single slot, and addFilter appends to the list. A message taken by
         // the slot never reaches the list, and one taken by either never reaches the dispatcher,
         // so seen stays empty and gold stays 8 after 109&gold=1.
-        conn.filter = new MessageFilter() {
-            public boolean matches(KeyValueParser m) {
-                order.add("slot:" + m.getCommand());
-                return m.getCommand() == 109;
-            }
-        };
+        conn.filter = recorder(order, "slot", 109);
         seen.clear();
         conn.dispatch("109&gold=1");
         conn.dispatch("175&type=2&msg=x");
@@ -151,6 +207,39 @@
         assertEquals("[slot:109, slot:175, list:175, slot:777, list:777]", order.toString());
         assertTrue(seen.isEmpty());
         assertEquals(8, ctx.getUserInfo().gold);
+    }
+
+    @Test
+    public void dispatcherTakesWhatNoFilterTook() throws Exception {
+        ConnectionManager conn = ctx.getServerConfig();
+        // Neither filter takes 109 here, so after being offered to both it reaches the
+        // dispatcher and sets gold and points.
+        final List<String> order = new ArrayList<String>();
+        conn.addFilter(recorder(order, "list", 175));
+        conn.filter = recorder(order, "slot", 177);
+        seen.clear();
+        conn.dispatch("109&gold=3&gamemoney=30");
+        awaitSeen("data:109");
+        assertEquals("[slot:109, list:109]", order.toString());
+        assertEquals(3, ctx.getUserInfo().gold);
+        assertEquals(30, ctx.getUserInfo().points);
+    }
+
+    @Test
+    public void listFiltersAreOfferedInTheOrderAdded() throws Exception {
+        ConnectionManager conn = ctx.getServerConfig();
+        // The first list filter takes 175, so the second is offered only 777. The slot filter
+        // takes nothing sent here and is offered both.
+        final List<String> order = new ArrayList<String>();
+        conn.filter = recorder(order, "slot", 177);
+        conn.addFilter(recorder(order, "first", 175));
+        conn.addFilter(recorder(order, "second", 176));
+        seen.clear();
+        conn.dispatch("175&type=2&msg=x");
+        conn.dispatch("777&a=1");
+        awaitCount(order, 5);
+        assertEquals("[slot:175, first:175, slot:777, first:777, second:777]", order.toString());
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -211,6 +300,9 @@
             // gamename in it.
             assertEquals("{\"paycode\":[\"abc\",\"0\",\"x\",\"invalid\"]}",
                     new UrlFetcher(pay.getUrl() + "?paycode=abc&gamename=x").fetch());
+            // A second request to the same server echoes its own values, not the first one's.
+            assertEquals("{\"paycode\":[\"def\",\"0\",\"y\",\"invalid\"]}",
+                    new UrlFetcher(pay.getUrl() + "?paycode=def&gamename=y").fetch());
         } finally {
             pay.close();
         }
